Several way-recording tests repeat the same setup and teardown steps word for word. Five of them open the main screen, start a record, warm up at 22.5, 113.9 and walk a few fixes. Two stop a long record and open the edit screen by hand. The pose-file test reads two cache files with the same boilerplate.

When the record flow changes, each copy has to be found and kept in step. One of the stop-and-edit copies also skips the end-dialog check that the other makes. The shared steps should be written once, and every long record that is stopped should check its dialog text.

The tests in this class drive recording through a RecordSupport and then assert on WayConstants, the cache files and the views. Many of them begin the same way. They call s.startMain(), s.startRecording() and s.warmUp(22.5, 113.9), then s.walk(22.5, 113.9, n). Only n differs: 3 in pauseAndResume and restartOffersTheRecordBack, 2 in finishDiscardsShortAndSavesLongRecords, 5 in recordAfterADiscardDrawsItsTrack and 10 in savedRecordSpendsNoNegativeTime. Those four lines carry no meaning of their own in any of these tests. They are simply "a record with n fixes". Moving the coordinate or changing how a record is started means touching five places.

The second repetition is at the end of a long record. Both finishDiscardsShortAndSavesLongRecords and savedRecordSpendsNoNegativeTime click stop_btn and confirm the dialog. Both then look up the WayEditSetting intent with started(...) and build that activity with Robolectric. The first also asserts that the dialog reads "确定结束本次录制吗？". The second does not, so that check is missing there, even though the same ten-fix record is being stopped.

The third repetition is small but real. recordingTurnsGoodFixesIntoTheTrack builds a File for the way cache dir. It then reads two files from it with new String(Files.readAllBytes(new File(dir, ...).toPath()), StandardCharsets.UTF_8). Only the file name differs between the two reads.

I plan three private helpers placed right after tearDown. The first, recordWalk(int fixes), runs the four-line start sequence. The second, readWayFile(String name), reads one file from the way cache directory as UTF-8. The third, finishAndEdit(), clicks stop, asserts the plain end dialog, confirms it and returns the built WayEditSetting. All three use only what the class already calls, in the same way: the s fields, dialogText, answerDialog and started from the static AppTestSupport import, Robolectric.buildActivity, FilePathUtil, Files and StandardCharsets. No new import is needed.

I considered folding the save step into a helper too. It would set title_box, click saveButton and idle. But the long-record test taps public_view between setting the title and saving, and it reads the label after that tap. A save helper would either reorder those steps or need a hook for them. Keeping the save inline leaves both tests readable and their order untouched. For the same reason the short-record stop in the finish test stays inline. It asserts a different dialog text and must not route through a helper that expects the plain one.

Three tests that look similar keep their own lines on purpose. pausedTimeIsNotCounted takes its start timestamp between startMain and startRecording. Moving that timestamp into or around the helper would shift the measured span. recordingTurnsGoodFixesIntoTheTrack asserts on the layers and the tab indicator between startRecording and warmUp. firstFixAfterInstallIsTheFirst calls freshInstall first and feeds a single fix rather than a walk. Forcing the helper on any of these would change what they check.

The only behavioural difference is in savedRecordSpendsNoNegativeTime. Today it stops the record with s.main.findViewById(R.id.stop_btn).performClick() and answerDialog(true) and checks nothing in between. With finishAndEdit() it also requires the dialog text to be "确定结束本次录制吗？". That is a sharper check, and it should hold. The finish test already shows a ten-fix record getting that text, and the comments in recordingTurnsGoodFixesIntoTheTrack say the warm-up adds nothing to the fix count. So the warmed-up ten-fix record here is equally long. If the app ever treated it as short, the test would now fail on the dialog instead of passing silently on the duration.

Take an example. In pauseAndResume the record still has three fixes after recordWalk(3). That is the 3 asserted during the pause and the 4 after resuming. In savedRecordSpendsNoNegativeTime, recordWalk(10) gives ten fixes and the uuid is still read before stopping. finishAndEdit() then asserts the dialog, confirms it and returns the setting, which is given the title "短途" as before. In the finish test the second record is started with s.startRecording() and s.walk(..., 10) as before, without a warm-up. The comment about the ten-fix record stays next to the helper call, so it still describes what happens there.

In recordingTurnsGoodFixesIntoTheTrack the local dir variable goes away, because nothing else in that test uses it. poses and fixPoses are read through readWayFile with the names from WayManager.getSavePosesFileName and getSaveFixPosesFileName. The split count of 5 and the "22500000,113900000,10," prefix are asserted exactly as before.

The helpers declare throws Exception, like the test methods that call them. That way any checked exception from the RecordSupport calls or from Files.readAllBytes still propagates unchanged. The Intent import stays in use for next and show. No assertion is dropped or loosened, and every test keeps its name and its order of observable steps.

@@ -62,6 +62,31 @@
 		s.destroy();
 	}
 
+	/** Opens the main screen, starts a record and walks the given number of fixes after a warm-up. */
+	private void recordWalk(int fixes) throws Exception {
+		s.startMain();
+		s.startRecording();
+		s.warmUp(22.5, 113.9);
+		s.walk(22.5, 113.9, fixes);
+	}
+
+	/** Reads one of the way's files from the way cache directory as UTF-8 text. */
+	private static String readWayFile(String name) throws Exception {
+		File dir = new File(FilePathUtil.getInstance().getWayCacheDir());
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Stops a record long enough to keep, checks and confirms the plain end dialog, and opens the
+	 * WayEditSetting screen it starts.
+	 */
+	private WayEditSetting finishAndEdit() throws Exception {
+		s.main.findViewById(R.id.stop_btn).performClick();
+		assertEquals("确定结束本次录制吗？", dialogText());
+		answerDialog(true);
+		return Robolectric.buildActivity(WayEditSetting.class, started(s.main, WayEditSetting.class)).setup().get();
+	}
+
 	/** Job 1: the way tab shows the overlay; load a way, cancel; GPS off is reported. */
 	@Test
 	public void overlayOffersRecordLoadAndCancel() throws Exception {
@@ -122,9 +147,8 @@
 
 		assertEquals(5, WayConstants.getLocInfos().size());
 		String uuid = WayConstants.getUuid(s.app);
-		File dir = new File(FilePathUtil.getInstance().getWayCacheDir());
-		String poses = new String(Files.readAllBytes(new File(dir, WayManager.getSavePosesFileName(uuid)).toPath()), StandardCharsets.UTF_8);
-		String fixPoses = new String(Files.readAllBytes(new File(dir, WayManager.getSaveFixPosesFileName(uuid)).toPath()), StandardCharsets.UTF_8);
+		String poses = readWayFile(WayManager.getSavePosesFileName(uuid));
+		String fixPoses = readWayFile(WayManager.getSaveFixPosesFileName(uuid));
 		// The pose files hold ";"-separated entries, one per recorded fix, in both the raw and the
 		// fixed file.
 		assertEquals(5, poses.split(";").length);
@@ -144,10 +168,7 @@
 	/** Job 3: pause stops taking fixes, resume takes them again. */
 	@Test
 	public void pauseAndResume() throws Exception {
-		s.startMain();
-		s.startRecording();
-		s.warmUp(22.5, 113.9);
-		s.walk(22.5, 113.9, 3);
+		recordWalk(3);
 		ImageView startButton = (ImageView) s.main.findViewById(R.id.startButton);
 		// The count of spoken lines is taken before pausing, so the resume announcement can be
 		// found after it.
@@ -178,10 +199,7 @@
 	/** Job 4: a short record is discarded; a long one is saved with WayEditSetting and shown. */
 	@Test
 	public void finishDiscardsShortAndSavesLongRecords() throws Exception {
-		s.startMain();
-		s.startRecording();
-		s.warmUp(22.5, 113.9);
-		s.walk(22.5, 113.9, 2);
+		recordWalk(2);
 		s.main.findViewById(R.id.stop_btn).performClick();
 		// Two fixes are too short to keep, which changes the wording of the stop dialog.
 		assertEquals("录制线路过短，本次录制将不会保存，确定结束吗？", dialogText());
@@ -199,12 +217,8 @@
 		s.startRecording();
 		s.walk(22.5, 113.9, 10);
 		String uuid = WayConstants.getUuid(s.app);
-		s.main.findViewById(R.id.stop_btn).performClick();
 		// A ten-fix record gets the plain end dialog and then opens WayEditSetting.
-		assertEquals("确定结束本次录制吗？", dialogText());
-		answerDialog(true);
-		Intent edit = started(s.main, WayEditSetting.class);
-		WayEditSetting setting = Robolectric.buildActivity(WayEditSetting.class, edit).setup().get();
+		WayEditSetting setting = finishAndEdit();
 		((EditText) setting.findViewById(R.id.title_box)).setText("周末爬山");
 		setting.findViewById(R.id.public_view).performClick();
 		// The expected mod is read from the label after the tap, so the test holds whichever way
@@ -225,10 +239,7 @@
 	/** Job 5: a recording cut off by a restart is offered back and goes on. */
 	@Test
 	public void restartOffersTheRecordBack() throws Exception {
-		s.startMain();
-		s.startRecording();
-		s.warmUp(22.5, 113.9);
-		s.walk(22.5, 113.9, 3);
+		recordWalk(3);
 		// Ends the app mid-record with three fixes taken.
 		s.kill();
 
@@ -282,10 +293,7 @@
 	/** After a discarded record the next one draws its track and start marker. */
 	@Test
 	public void recordAfterADiscardDrawsItsTrack() throws Exception {
-		s.startMain();
-		s.startRecording();
-		s.warmUp(22.5, 113.9);
-		s.walk(22.5, 113.9, 5);
+		recordWalk(5);
 		s.main.findViewById(R.id.stop_btn).performClick();
 		answerDialog(true);
 		s.startRecording();
@@ -321,14 +329,9 @@
 	/** A saved record's duration counts from its first fix. */
 	@Test
 	public void savedRecordSpendsNoNegativeTime() throws Exception {
-		s.startMain();
-		s.startRecording();
-		s.warmUp(22.5, 113.9);
-		s.walk(22.5, 113.9, 10);
+		recordWalk(10);
 		String uuid = WayConstants.getUuid(s.app);
-		s.main.findViewById(R.id.stop_btn).performClick();
-		answerDialog(true);
-		WayEditSetting setting = Robolectric.buildActivity(WayEditSetting.class, started(s.main, WayEditSetting.class)).setup().get();
+		WayEditSetting setting = finishAndEdit();
 		((EditText) setting.findViewById(R.id.title_box)).setText("短途");
 		setting.findViewById(R.id.saveButton).performClick();
 		idle();
